Armor posing breaks when a source bone is flattened to zero on an axis or mirrored. The decomposition assumes every bone matrix is a clean rotation times positive scales. A bone scaled to zero on one axis, which animations often use to squash or hide a part, turns the armor part's rotation into NaN. A mirrored bone comes out as a rotated, unmirrored one. Both the model path and the scene path should give a sensible armor pose in these cases: collapsed axes keep a usable rotation, and mirroring shows up as a negative scale.

Today `apply` takes the column lengths from `getScale`, divides them out of a copy of the matrix, and reads Euler angles from what is left. The comment says this leaves "only the rotation axes". That holds only when every column has a non-zero length and the three columns form a right-handed frame. Neither is guaranteed for the bones that reach this method. Bones reach it through `flatten` for the model path and through `sceneTransform` for the scene path. Both `ImposterArmorPose.normal` and `ImposterArmorPose.scene` are called from the armor layer, so both paths are affected.

First, the zero case. For a bone that is `scaling(1, 0, 1)`, `getScale` gives (1, 0, 1), and the copy is scaled by 1/0, which is infinity. The second column becomes 0 times infinity, which is NaN. `m02` is still 0, so `y` is 0 and the first branch runs. There `x = atan2(m12, m22)` reads the NaN, so `x` is NaN while `z` is 0. The clamp does not help, because `Math.min(1, NaN)` is NaN. The armor part then gets a NaN rotation. Its pose matrix and every vertex become NaN, so a part that should render as a flat plate probably disappears or turns into garbage. A bone scaled to zero on all axes sends NaN down the else branch as well.

Second, mirroring. For `scaling(-1, 1, 1)`, `getScale` gives (1, 1, 1) because lengths are never negative. The remaining matrix is diag(-1, 1, 1), which no set of Euler angles can reproduce. The extraction gives `y` = 0, `x` = atan2(0, 1) = 0 and `z` = atan2(0, -1) = π. The resulting pose is diag(-1, -1, 1): the part is flipped upside down rather than mirrored. `sceneTransform` conjugates with diag(-1, -1, 1), whose determinant is +1. So it neither causes nor hides a reflection, and a mirrored scene bone arrives here still mirrored.

The fix belongs in the decomposition itself. Patching either posing path would leave the other one broken. I will move the axis recovery into a helper, `rotationAxes`. It returns a proper rotation as a `Matrix3f` and may flip a sign in the scale vector that `apply` passes in. The Euler extraction in `apply` then reads `m02`, `m12`, `m22`, `m01`, `m00`, `m21` and `m11` from that matrix exactly as it does now. `Matrix3f` uses the same column-then-row accessor names as `Matrix4f`, so that code stays unchanged. It needs one new JOML import, a library the file already uses.

Inside the helper, each column of the transform is normalised by its length. A column counts as collapsed when that length is not above a new `EPSILON` of 1.0E-5F. If exactly one axis survives, I choose a direction perpendicular to it by crossing the world X axis with it, or the world Y axis when its x component is 0.9 or more in magnitude. Any remaining missing axis then follows from the other two by the right-hand rule: x = y × z, y = z × x, z = x × y. Indexing column i as columns[(i+1)%3] × columns[(i+2)%3] covers all three cases, and I normalise the result. If no axis survives, the rotation is the identity, because a point has no orientation to preserve. The scale components stay at their measured lengths, so a collapsed axis still renders collapsed.

For the `scaling(1, 0, 1)` case, the rebuilt Y axis is (0,0,1) × (1,0,0) = (0,1,0). The rotation comes out as zero, the scale as (1, 0, 1), and the part renders as the flat plate the bone describes.

For reflections, I check the sign of c0 · (c1 × c2). If it is negative, I negate the X column and `scale.x`. Any single axis would do, and X is the simplest consistent choice. For `scaling(-1, 1, 1)`, the new result is a zero rotation with scale (-1, 1, 1), which is the actual mirror. A repaired frame is right-handed by construction, so this check only fires when all three original axes survive. Negative part scales probably flip face winding when the armor renders. That is still closer to the bone than an upside-down part, and the renderer already has to handle mirrored meshes elsewhere.

Some things stay outside this change. Sheared bones are still approximated, as they are now. Two surviving columns that are exactly parallel would still produce a degenerate cross product, but that combination needs both shear and collapse at once. Translation handling, the ×16 unit conversion, the gimbal threshold of 0.00001D and the headwear copy all keep their current behaviour. The file header should now say that collapsed and mirrored axes are carried as scale.

A test should pin down four things. `apply` with `scaling(1, 0, 1)` should leave zero rotations and scales of 1, 0, 1. `apply` with `scaling(-1, 1, 1)` should give zero rotations and an X scale of -1. `apply` with `scaling(0, 0, 0)` should give finite zero rotations. For an ordinary rotated and uniformly scaled matrix, the output should match what the current code gives, so that unmirrored bones with non-zero scale pose exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the imposter model's bone transforms, or named scene bone matrices, into the offsets,
  * rotations and scales of a humanoid armor model. Each source bone is first flattened into a
- * single matrix, and apply then splits that matrix back into part fields. In both posing paths the
+ * single matrix, and apply then splits that matrix back into part fields, carrying collapsed or
+ * mirrored axes as scale rather than rotation. In both posing paths the
  * headwear part copies the head afterward.
  */
 package net.mcreator.imposter.client.renderer;
@@ -14,10 +15,14 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 public final class ImposterArmorPose {
+	// Column lengths at or below this count as a collapsed axis with no usable direction.
+	private static final float EPSILON = 1.0E-5F;
+
 	public static Matrix4f flatten(ModelPart parent, ModelPart part) {
 		PoseStack pose = new PoseStack();
 		// With a null parent only the part's own transform is used, as for the legs, which sit
@@ -31,8 +36,9 @@
 	public static void apply(ModelPart part, Matrix4f transform) {
 		Vector3f translation = transform.getTranslation(new Vector3f());
 		Vector3f scale = transform.getScale(new Vector3f());
-		// Dividing the scale out of the matrix leaves only the rotation axes.
-		Matrix4f axes = new Matrix4f(transform).scale(1 / scale.x, 1 / scale.y, 1 / scale.z);
+		// Splitting out a proper rotation also settles collapsed and mirrored axes, which may flip
+		// a sign in scale.
+		Matrix3f axes = rotationAxes(transform, scale);
 		// Clamping keeps asin defined when rounding pushes the entry just past ±1.
 		float y = (float) Math.asin(Math.max(-1, Math.min(1, -axes.m02())));
 		float x, z;
@@ -51,6 +57,46 @@
 		part.f_233553_ = scale.x;
 		part.f_233554_ = scale.y;
 		part.f_233555_ = scale.z;
+	}
+
+	// Returns the rotation of a transform whose column lengths are already in scale. Collapsed
+	// axes are rebuilt from the surviving ones, and a mirrored frame moves its sign into scale.x.
+	public static Matrix3f rotationAxes(Matrix4f transform, Vector3f scale) {
+		Vector3f[] columns = new Vector3f[]{ new Vector3f(transform.m00(), transform.m01(), transform.m02()),
+				new Vector3f(transform.m10(), transform.m11(), transform.m12()),
+				new Vector3f(transform.m20(), transform.m21(), transform.m22()) };
+		boolean[] valid = new boolean[3];
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			valid[i] = scale.get(i) > EPSILON;
+			if (valid[i]) {
+				columns[i].div(scale.get(i));
+				count++;
+			}
+		}
+		// A point has no orientation to keep.
+		if (count == 0)
+			return new Matrix3f();
+		if (count == 1) {
+			int i = valid[0] ? 0 : valid[1] ? 1 : 2;
+			Vector3f axis = columns[i];
+			// Any direction not parallel to the surviving axis will do; the least aligned world
+			// axis keeps the cross product well away from zero.
+			Vector3f helper = Math.abs(axis.x) < 0.9F ? new Vector3f(1, 0, 0) : new Vector3f(0, 1, 0);
+			columns[(i + 1) % 3] = helper.cross(axis).normalize();
+			valid[(i + 1) % 3] = true;
+		}
+		// At most one axis is missing now; it follows from the other two by the right-hand rule.
+		for (int i = 0; i < 3; i++) {
+			if (!valid[i])
+				columns[i] = new Vector3f(columns[(i + 1) % 3]).cross(columns[(i + 2) % 3]).normalize();
+		}
+		// A negative determinant means a reflection, which no rotation can express.
+		if (new Vector3f(columns[1]).cross(columns[2]).dot(columns[0]) < 0) {
+			columns[0].negate();
+			scale.x = -scale.x;
+		}
+		return new Matrix3f(columns[0], columns[1], columns[2]);
 	}
 
 	public static void normal(Modelimposter<?> source, HumanoidModel<?> armor) {
